The condition bean keeps the Java types of the attribute and of the value only as free-text class names, and nothing in the bean helps turn them into real classes or back. Any code that evaluates or builds a condition has to call Class.forName itself, or type the name by hand, where a typo is stored without complaint. The bean should let callers set these two types from a Class and read them back as a Class. A name that does not resolve should fail clearly when read. The existing String accessors and the stored column values must stay exactly as they are.

Today AlarmaCondicion holds javaClaseAtributo and javaClaseValor as plain Strings. The setters store whatever they are given, and the getters return it unchanged. The field comments say this openly: there is no check that the text names a loadable class. The DAO fills these fields from the c_java_class_atrib and c_java_class_value columns and writes them back through the String getters. So the stored format is the class name text, and it has to remain so.

The gap is on the Java side. Code that compares the attribute against the value needs actual types, so it must resolve these names itself, probably in more than one place. Code that creates a condition has to spell the name by hand. A misspelling such as "java.math.Bigdecimal" is saved and only shows up when something finally tries to load it. The bean already pairs its other references with typed objects, such as tipoCondicion and procesoAtributo, so offering the class fields in typed form fits its job.

I plan to add a Class-based pair for each field: getClaseAtributo and setClaseAtributo, and getClaseValor and setClaseValor. Each pair works on the same String field, so there is no second field that could drift out of sync. The setters store clase.getName(), and the getters resolve the stored name with Class.forName. Two small private static helpers hold that logic, so both pairs behave the same way.

I avoid overloading setJavaClaseAtributo and setJavaClaseValor with a Class parameter. A call with a bare null argument would become ambiguous and stop compiling. The DAO calls pass a String expression, so they would survive an overload, but other callers might not. Distinct names remove that risk. Nothing existing changes: the ten-argument constructor, the String accessors and the column constants stay the same.

Null on either side is not an error. A fresh AlarmaCondicion() leaves both fields null, so getClaseAtributo returns null rather than throwing a NullPointerException from Class.forName, and setClaseValor(null) stores null. A stored name that does not load makes the getter throw ClassNotFoundException. I declare that checked exception instead of swallowing it, because a condition whose type cannot be loaded must not be treated like one with no type.

Primitive classes need care. int.class.getName() is "int", but Class.forName("int") fails, so storing a primitive would produce a value that can never be read back. The new setters therefore reject primitive classes with an IllegalArgumentException and expect the wrapper type instead. Array classes are safe: String[].class.getName() is "[Ljava.lang.String;", and Class.forName accepts that form. Class.forName uses the caller's class loader, which is enough for JDK and application types. In a container with separate loaders this may need revisiting, but I see no sign of that here.

Examples. Today, setJavaClaseValor("java.math.BigDecimal") stores the text, and getJavaClaseValor returns the same text, and that is all. With the new methods, setClaseValor(java.math.BigDecimal.class) stores "java.math.BigDecimal", which the DAO persists unchanged, and getClaseValor() returns BigDecimal.class. If the column held "java.lang.Strng", getJavaClaseAtributo still returns that text, while getClaseAtributo() throws ClassNotFoundException naming it. setClaseAtributo(int.class) throws IllegalArgumentException and leaves the field as it was.

The two field comments need updating. They still hold that the String setters do not validate, but they should point to the typed accessors. Tests should pin down several cases: the round trip for an ordinary class and for an array class; null in both directions; ClassNotFoundException for a bad stored name; IllegalArgumentException for a primitive, with the field unchanged; and that getJavaClaseAtributo returns exactly the name set through setClaseAtributo, so the persisted format is the same.

@@ -28,7 +28,8 @@
 	private String tipoUnion;
 
 	/**
-	 * Stored as free text with no check that it names a loadable class.
+	 * Stored as free text; the String setter does not check that it names a loadable class.
+	 * getClaseAtributo resolves it and setClaseAtributo fills it from a Class.
 	 */
 	private String javaClaseAtributo;
 
@@ -40,7 +41,8 @@
 	private String condicion;
 
 	/**
-	 * Like javaClaseAtributo, an unchecked String kept for the value side of the condition.
+	 * Like javaClaseAtributo, a String kept for the value side of the condition, unchecked when
+	 * set as text; getClaseValor and setClaseValor work with it as a Class.
 	 */
 	private String javaClaseValor;
 
@@ -151,6 +153,17 @@
 		this.javaClaseAtributo = javaClaseAtributo;
 	}
 
+	/**
+	 * Resolves javaClaseAtributo to a Class, or returns null when no name is stored.
+	 */
+	public Class<?> getClaseAtributo() throws ClassNotFoundException {
+		return resolverClase(javaClaseAtributo);
+	}
+
+	public void setClaseAtributo(Class<?> claseAtributo) {
+		this.javaClaseAtributo = nombreClase(claseAtributo);
+	}
+
 	public String getJavaClaseValor() {
 		return javaClaseValor;
 	}
@@ -159,6 +172,40 @@
 		this.javaClaseValor = javaClaseValor;
 	}
 
+	/**
+	 * Resolves javaClaseValor to a Class, or returns null when no name is stored.
+	 */
+	public Class<?> getClaseValor() throws ClassNotFoundException {
+		return resolverClase(javaClaseValor);
+	}
+
+	public void setClaseValor(Class<?> claseValor) {
+		this.javaClaseValor = nombreClase(claseValor);
+	}
+
+	private static Class<?> resolverClase(String nombre)
+			throws ClassNotFoundException {
+		if (nombre == null) {
+			return null;
+		}
+		return Class.forName(nombre);
+	}
+
+	/**
+	 * Primitive classes are rejected because their names cannot be resolved back with
+	 * Class.forName; use the wrapper type instead.
+	 */
+	private static String nombreClase(Class<?> clase) {
+		if (clase == null) {
+			return null;
+		}
+		if (clase.isPrimitive()) {
+			throw new IllegalArgumentException("Clase primitiva no soportada: "
+					+ clase.getName());
+		}
+		return clase.getName();
+	}
+
 	public Integer getOrden() {
 		return orden;
 	}
